A course guide can only be read by moving through its pages in order, so returning to an early page of a long guide means passing every page in between. The "n/total" counter shows where the reader is but does nothing when touched. It is also only written after a page change, so nothing sets it when the guide opens.

Please let readers tap the counter to see all page numbers, with the current one marked, and go straight to the one they pick. A single-page guide should not react to the tap. The counter should be right from the first page.

The guide is a pager whose position lives in one field, thSelect, which the header comment describes as shared by the page listener and both arrows. The counter is purely an output: onPageSelected writes text into tv_num and nothing else happens with it. The click wiring in setListeners covers imageButton_back and imageButton_right_01, and the switch in onClick has cases for those two ids only, so a touch on the counter reaches no code here.

That leaves neighbouring moves as the way through the guide. The arrows probably step one page each, and a swipe does the same. For three pages this is fine. For a guide of 20, going from the last page back to the first takes 19 moves, and the reader watches pages go by that they do not want.

There is a second, smaller gap in the same place. The counter text is produced only inside onPageSelected. The pager starts on index 0 and a listener is normally told about a selection only when the index changes, so on a fresh open the code writes nothing into tv_num. Whatever the layout holds as initial text stays there until the first move. If the counter is to become the thing people tap, it has to say something true from the start.

The counter is the natural trigger. It already answers "where am I", so tapping it to ask "take me elsewhere" is easy to find, and it needs no new view in the layout. A separate button would need a layout change and an icon for something the existing text can carry. Since tv_num is already bound, registering this activity as its listener and adding a case to the existing switch matches how the back and share buttons work.

For the chooser I prefer a dialog with a grid of numbers over a single-choice list. The header says the orientation is picked from the first entry, so some guides run in landscape, where a vertical list has room for only a few rows. A grid with five columns puts 20 pages in four rows. A slider would also be compact, but it needs a confirm step and is fiddly when one exact page is wanted.

The labels are plain numbers starting at 1. The guide entries may well carry titles, but I would have to check what the bean offers, and the counter already teaches readers to think in numbers. This also means no new wording: the only text button is cancel, and android.R.string.cancel supplies that already translated.

The grid and its adapter should take their context from the dialog builder, not from the activity. The builder's context carries the dialog theme, so number colours are resolved against the dialog background. With the activity's context there is a risk of light text on a light dialog, depending on the app theme. The platform row layout simple_list_item_activated_1 shows the checked state, so marking the current page is a matter of single choice mode and setItemChecked on thSelect. The adapter has to be set before the item is checked, because the check is applied against it. Calling setSelection as well brings the current page into view when the grid is long enough to scroll.

When a number is tapped, the position in the grid is the page index, because both run over the same entries in order. I pass it to setCurrentItem with smooth scrolling off. An animated move across many pages would sweep past pages that the pager has not built, which looks like a glitch and delays the thing the reader asked for. The jump still goes through onPageSelected, so thSelect and the counter are updated by the same path as any other page change and I do not write thSelect a second time in the click handler.

Two pieces of code now need to write the counter: the opening of the guide and the page listener. I move the formatting into one small method that reads thSelect, and let the listener store the position first and then call it. That also removes the detour in the present listener, which adds one to the parameter, prints it and then subtracts one again to fill the field.

Take a guide of five entries. If the reader swipes to index 2, the present listener turns position into 3, shows "3/5" and sets thSelect to 2. The new listener sets thSelect to 2 and the method prints 2 + 1, so the text is again "3/5". On opening, the present code sets no text; the new code calls the method right after the adapter is attached, with thSelect at 0, and shows "1/5". If the reader then taps the counter and picks 5, the grid reports position 4, the pager goes to index 4, and the counter reads "5/5". Today the same tap does nothing.

The edge cases are few. With one entry there is nowhere to go, so the chooser returns before building anything. Picking the page already on screen only closes the dialog, since the pager ignores a move to its current item and the counter is already right. A second tap while the dialog is open must not stack another one, which an isShowing check prevents. I build the dialog anew on each opening, so the marked number always follows thSelect instead of remembering the page from last time.

The dialog also brings a lifetime question. The activity requests its orientation itself, which can cause it to be recreated, and the system can destroy it for other reasons. A dialog still attached at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. If the activity is recreated, the pager probably restores its own page after onCreate and reports it through the listener, so the first counter text would be corrected at once; that is worth checking on a device.

Nothing outside the screen needs to follow. The generated injection code only knows the activity as a type to inject into, and no injected member changes. The comment in onClick that says only back and share route there becomes false, so it has to name the counter too, and the header comment should mention the chooser as another user of thSelect.

A test should pin the visible behaviour. With five entries, the counter reads "1/5" straight after opening; tapping it shows numbers 1 to 5 with 1 marked; choosing 4 closes the dialog, lands on index 3 and shows "4/5"; opening it again marks 4. A guide with one entry shows "1/1" and opens no dialog. Finally, finishing the activity with the chooser open should leave no dialog behind, and an ordinary swipe should still move the counter by one.

@@ -4,11 +4,14 @@
  * counter, a homework button and a share button. onCreate first injects the share presenter, then
  * picks the screen orientation from the first entry, then binds views, and only then installs
  * listeners and pages. thSelect holds the current zero-based page and is shared by the page
- * listener and both arrows. Sharing records shareType, asks the presenter for share data, and the
+ * listener, both arrows and the page chooser. Tapping the counter opens that chooser, a grid of
+ * page numbers that jumps straight to the picked page. Sharing records shareType, asks the
+ * presenter for share data, and the
  * presenter's callback sends it by that type.
  */
 package com.daltedor.painting.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +98,14 @@
      * request so the later callback can read it.
      */
     private int shareType;
+    /**
+     * Number of page numbers in one row of the page chooser.
+     */
+    private static final int PAGE_CHOOSER_COLUMNS = 5;
+    /**
+     * The page chooser opened last. It is null until the counter is tapped for the first time.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,9 @@
         // The adapter reads courseGuideFragmentList, so the list has to be filled before it is
         // attached.
         guide_viewpager.setAdapter(new PagerAdapter());
+        // The listener below only hears about page changes, so the first page's number is written
+        // here.
+        showPageNumber();
         guide_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,11 +174,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based position into a one-based label. With page index 2 of 5,
-                // the counter shows "3/5" and thSelect goes back to 2.
-                position = position + 1;
-                tv_num.setText(position+"/"+videoList.courseGuideBeanList.size());
-                thSelect = position -1;
+                // thSelect has to be stored first, because the counter text is built from it.
+                thSelect = position;
+                showPageNumber();
             }
 
             @Override
@@ -222,12 +237,13 @@
     protected void setListeners() {
         imageButton_back.setOnClickListener(this);
         imageButton_right_01.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back and share buttons route here. The arrows and the homework button have
-        // their own listeners.
+        // Only the back and share buttons and the page counter route here. The arrows and the
+        // homework button have their own listeners.
         switch (v.getId()) {
             case R.id.imageButton_back:
                 finish();
@@ -235,7 +251,78 @@
             case R.id.imageButton_right_01:
                 showShare();
                 break;
-        }
+            case R.id.tv_num:
+                showPageChooser();
+                break;
+        }
+    }
+
+    /**
+     * Writes the one-based "n/total" label for thSelect. With thSelect 2 of 5 entries, the counter
+     * shows "3/5".
+     */
+    private void showPageNumber() {
+        tv_num.setText((thSelect + 1) + "/" + videoList.courseGuideBeanList.size());
+    }
+
+    /**
+     * Opens a dialog with all page numbers. Picking one closes the dialog and shows that page.
+     */
+    private void showPageChooser() {
+        // A single page leaves nothing to choose, and a second tap must not stack another dialog.
+        if (videoList.courseGuideBeanList.size() < 2) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the numbers get matching colors.
+        GridView pageGrid = createPageGrid(builder.getContext());
+        pageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pageDialog.dismiss();
+                // Jumps without the scroll animation, which would sweep over all pages between.
+                // onPageSelected then updates thSelect and the counter.
+                guide_viewpager.setCurrentItem(position, false);
+            }
+        });
+        builder.setView(pageGrid);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pageDialog = builder.create();
+        pageDialog.show();
+    }
+
+    /**
+     * Builds the grid of one-based page numbers with the current page marked. A grid position
+     * equals the page index.
+     */
+    private GridView createPageGrid(Context context) {
+        List<String> pageNumbers = new ArrayList<>();
+        for (int i = 0; i < videoList.courseGuideBeanList.size(); i++) {
+            pageNumbers.add(String.valueOf(i + 1));
+        }
+        GridView pageGrid = new GridView(context);
+        pageGrid.setNumColumns(PAGE_CHOOSER_COLUMNS);
+        pageGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // The adapter has to be set before an item can be checked.
+        pageGrid.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_activated_1, pageNumbers));
+        pageGrid.setItemChecked(thSelect, true);
+        // Scrolls a long grid to the current page.
+        pageGrid.setSelection(thSelect);
+        return pageGrid;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser that is still open would leak its window once the activity is gone.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
